Every time the bookmarks screen comes back into view, it rebuilds the list from the database. That throws away where the user was. After opening a bookmark and returning, or after rotating the device, the list jumps back to the first row and replays the fall-down animation. Someone working through a long bookmark list loses their place every time.

The list should reopen at the row the user was looking at, or at the last row if entries were removed meanwhile. The animation should play only the first time rows appear. On first open, the screen should still load the list exactly once.

Today `onCreate` calls `getBookmarks()` and `onResume` calls it again, and every call goes through `initialRecyclerView`. That method builds a new `UserProfileFavoriteAdapter` and a new `GridLayoutManager` and sets both on the `RecyclerView`. It also loads `R.anim.layout_animation_fall_down` and sets it as the layout animation. A fresh layout manager starts at position 0, so nothing of the old scroll state survives a reload. Setting the layout animation again makes the container run it on its next layout. Returning from any other screen therefore resets the scroll and plays the entrance animation again.

Rebuilding the adapter is deliberate, and I want to keep it. The comment on `initialRecyclerView` explains that this keeps the rows exactly in line with the database. So I will not switch to updating the old adapter in place. That would be a larger change to how data flows, and the adapter lives in another class. What I need is simpler: note where the user is before the list goes away, and put them back there after each rebuild.

The natural point to note the position is `onPause`. Every trip to another screen passes through it, and it always comes before the `onResume` that reloads. I will put the capture in a small private method that reads `findFirstVisibleItemPosition()` from the layout manager. It also takes the top of that row's view minus the list's top padding, so the restore is pixel-accurate and does not snap the row to the top edge. For rotation, `onSaveInstanceState` calls the same method and writes the position, offset and an "already animated" flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are private constants local to this screen, so no stored format that anything else depends on changes.

For the restore, `initialRecyclerView` keeps the layout manager typed as `GridLayoutManager` and calls `scrollToPositionWithOffset` on it. If no position was saved (`RecyclerView.NO_POSITION`), or the new list is empty, it does nothing and the list starts at the top as it does now. If the saved position is beyond the new list because bookmarks were removed on another screen, it clamps to the last row with offset 0. Keeping the old offset on a different row would be meaningless.

The animation needs a flag, `layoutAnimated`. While it is false and the list has at least one row, the method sets the fall-down controller and flips the flag to true. Otherwise it sets the layout animation to null, so later rebuilds do not schedule it again. I only count a non-empty load as "animated": if the first load is empty and the user then adds a bookmark elsewhere, the first real rows should still animate in. After rotation the flag comes back from the bundle, so a rotated list does not replay the animation either.

This exposes a problem with the double load in `onCreate`. The existing comment already notes that the database is queried twice when the screen opens. With the flag in place, the first call from `onCreate` would set the animation and mark it played. The second call from `onResume` would then clear it before any layout pass has happened, so the animation would never show. `onResume` always follows `onCreate`, so I drop the call from `onCreate`, and its comment with it. Now the first open queries the database once and the animation survives. The header comment also claims onCreate loads and onResume "loads again", and says every load sets the animation. I rewrite those sentences, and extend the doc comment on `initialRecyclerView` to describe the restore and the one-time animation.

The capture method keeps a null check on `recyclerView`. Since the list is now first built in `onResume`, that field really can be unset if the state is saved before the screen has ever resumed. In that case the method leaves the fields as they were, which may still hold values restored from a bundle. The cast to `GridLayoutManager` is safe because this class is the only place that sets the layout manager. With an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`, the offset becomes 0, and the next load starts from the top.

Two examples. Suppose there are 30 bookmarks, the user has scrolled so row 12 is first with its top 40 pixels above the list's top, then opens an item and comes back. Today the list shows row 0 and the fall-down animation plays. With the new lines, `onPause` stores 12 and -40, `onResume` rebuilds with 30 rows, and `scrollToPositionWithOffset(12, -40)` puts the same row in the same place with no animation. Now suppose the user deleted bookmarks meanwhile and only 8 remain. Position 12 is past the last index, 7, so the list opens at row 7 with offset 0 instead of at row 0.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The list is still loaded once through `onResume`, and `BookmarksActivity` keeps the same intent entry point used by the user profile fragment. A test should check a few things. After `setup()` the database is read once, not twice, and the recycler has a layout animation set when bookmarks exist. After pausing and resuming with the list scrolled, the first visible position is unchanged and the layout animation is null. A saved position beyond a shortened list lands on its last row. Recreating the activity through a saved bundle keeps the position and does not set the animation again.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks stored in the app's local database as a one-column list, with a message
  * shown in its place when there are none. onCreate binds the views, applies the regular font,
- * wires the back button and clears the toolbar title before the first load. onResume loads again,
- * so bookmarks added or removed on another screen appear when the user comes back. Each load
- * builds a new adapter over the list the database returns and sets the fall-down layout animation
- * on the list.
+ * wires the back button and clears the toolbar title. onResume loads the list, both on first open
+ * and whenever the user comes back, so bookmarks added or removed on another screen appear. Each
+ * load builds a new adapter over the list the database returns. The fall-down layout animation
+ * plays only on the first load that has rows; later loads, and loads after a configuration change,
+ * put the list back at the row the user had scrolled to instead of jumping to the top.
  */
 package com.draverio.draverio.activities;
 
@@ -38,25 +39,50 @@
     private TextView toolbarText;
     private TextView messageText;
 
+    private static final String KEY_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmarks_scroll_offset";
+    private static final String KEY_LAYOUT_ANIMATED = "bookmarks_layout_animated";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private boolean layoutAnimated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         globalVariable = (GlobalClass) this.getApplication();
         toastClass = new ToastClass(BookmarksActivity.this);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            layoutAnimated = savedInstanceState.getBoolean(KEY_LAYOUT_ANIMATED, false);
+        }
         initialElements();
         initialFonts();
         setActionListener();
         handleTexts();
-        // onResume runs right after onCreate on a fresh start, so the database is queried twice
-        // when the screen first opens.
-        getBookmarks();
+        // The list is loaded in onResume, which always runs right after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getBookmarks();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(KEY_LAYOUT_ANIMATED, layoutAnimated);
+        super.onSaveInstanceState(outState);
     }
 
     private void initialElements() {
@@ -70,6 +96,21 @@
         Typeface regularFont = Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         messageText.setTypeface(regularFont);
         btnBack.setTypeface(regularFont);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list, so the next
+     * rebuild can put the user back where they were.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     private void handleTexts() {
@@ -88,18 +129,33 @@
     /**
      * A new adapter is created and set on every call rather than updating the old one, so each
      * refresh shows exactly the latest database rows. A one-column vertical GridLayoutManager lays
-     * the items out as a plain list.
+     * the items out as a plain list. The position remembered by rememberScrollPosition is applied to
+     * the new layout manager, clamped to the last row when the list has shrunk, and the fall-down
+     * animation is set only until it has played once over a non-empty list.
      */
     private void initialRecyclerView(ArrayList<UserProfileBookmarkModel> bookmarksArrayList) {
         adapter = new UserProfileFavoriteAdapter(bookmarksArrayList, this);
         recyclerView = (RecyclerView) findViewById(R.id.act_bookmarks_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
+        if (!layoutAnimated && bookmarksArrayList.size() > 0) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+            layoutAnimated = true;
+        } else {
+            recyclerView.setLayoutAnimation(null);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && bookmarksArrayList.size() > 0) {
+            int lastPosition = bookmarksArrayList.size() - 1;
+            if (savedScrollPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
